Every key's GATT config has to spell out all seven values on its own. Anything left out silently becomes 0, or null for the name, so a config built with only an interval ends up with priority 0, retry count 0 and MTU 0. Keys of one family share most of their parameters, and today those shared values have to be copied into every config and kept in step by hand. A config should be able to take any value it does not set itself from a shared base config. An explicit 0 must still count as a deliberate choice. Configs that use no base must behave exactly as they do now.

At the moment GattConfig is a flat bag of seven fields with plain getters and setters. The builder mirrors those fields, and build() calls every setter unconditionally with whatever the builder holds. A builder that was only given withInterval(2) therefore produces a config whose priority, latency, timeout, retry count and MTU are 0 and whose name is null. The header comment says as much: no value is checked or defaulted beyond what Java gives. That is how a key registered with only an interval is set up. BleOperator then reads the service UUIDs, timeout and retry count from such a config, so every omitted value quietly becomes a zero that the BLE layer acts on.

The cause is that the class cannot tell "never set" apart from "set to 0", and it has no notion of a shared base. Keys that differ in one parameter have to repeat the other six. If the common values ever change, every copy has to be found and updated.

I want a config that can name a parent. Any field the config never assigned itself is then read from the parent, walking up as far as needed. The config must record which fields were assigned, independently of their values. Otherwise an explicit withRetryCount(0) on a child could not override a parent's retry count of 2. So I add an int called assigned with one bit per field, held in private constants PRIORITY through MTU. Each setter stores the value and sets its bit. Each getter returns its own value when the bit is set or when there is no parent, and asks the parent otherwise. A small private owns(field) helper keeps that test in one place, so the seven getters stay one-liners in the existing style.

There is another approach: a builder constructor that copies a base config's values in up front. I decided against it. A copy is taken once, so a later change to the base would not reach configs derived from it. The registry stores references precisely so that later changes are seen, and the field comment already promises that. Resolving through the parent at read time fits that model. I also rejected treating 0 or null as "inherit". Zero is a meaningful value for latency and probably for priority too, so the distinction has to be explicit.

Compatibility is the main constraint. A config made with new GattConfig() and setters has no parent, so owns() is always true and every getter returns the raw field, just as today. A config from the builder without withParent now gets setters called only for the fields the builder was given. The rest stay at Java's defaults and are unassigned. Because the parent is null they still read as 0 and null. The test that registers "FX16" with only withInterval(2) therefore still yields interval 2 and zeros elsewhere, and BleOperator and BleScanner see the same values as before. The no-argument builder constructor is still the implicit one, because I add no constructor.

The builder gains a parent field, its own assigned mask and a withParent method. Each existing with* method also sets its bit. build() first calls setParent on the new config with the builder's parent, then calls each setter only when the builder's bit for that field is set. The builder's fields and the config's fields keep their names, so no caller notices anything apart from the new withParent, setParent and getParent methods. The nested class is static and inside GattConfig, so it can use the private bit constants by their simple names.

Cycles need a guard. If A inherits from B and B is then told to inherit from A, any getter for a field neither assigned would recurse until the stack runs out. setParent therefore walks the proposed chain through the parent fields. If it meets this config, it throws IllegalArgumentException before storing anything. Passing null clears the parent and is always allowed. In build() the fresh config cannot already be in anyone's chain, so the check there always passes. A public getParent is added so callers can inspect the chain.

Take a base built with withPriority(3).withName("K").withTimeout(10).withRetryCount(2).withMtu(185), and a child built with withParent(base).withInterval(2). Today the child, lacking any parent notion, would read priority 0, name null, timeout 0, retry count 0, MTU 0 and interval 2. With the new code the child reads priority 3, name "K", timeout 10, retry count 2, MTU 185 and interval 2. Latency is unassigned on both, and the base has no parent, so it reads 0.

Now add withRetryCount(0) to the same child. The child's retry-count bit is set, so getRetryCount returns 0 even though the base says 2. If someone later calls base.setTimeout(20), the child's getTimeout returns 20 on the next read, because it never assigned a timeout. A second child with its own withTimeout(5) keeps 5.

Some comments have to change with the behaviour. The header no longer holds without qualification: unassigned values are sure to be 0 or null only when there is no parent. The field comment about post-build setter changes now also covers children that read through the changed config. The builder comment should say what happens to fields given no with* call. The build() comment still holds for the builder's own values, but it should add that the parent is kept by reference rather than copied.

One subtle point concerns direct setter use. Calling setPriority on a config marks the field as assigned for good, and there is no way to un-assign it. I think that is acceptable for now, because the builder is the intended way to create partial configs. Adding an unset operation would be a separate design question.

Tests should pin down several things. A config with no parent behaves exactly as before, including all-zero reads for fields never set through the builder. A child inherits every unassigned field from its parent, and through a grandparent when the parent also leaves it unassigned. An explicit 0 or null on the child overrides the parent. Changing the parent after the child is built shows through for inherited fields only. Finally, setParent rejects both a config inheriting from itself and a two-step cycle, and leaves the existing parent untouched when it throws.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one set of GATT connection parameters (priority, name, interval, latency,
  * timeout, retry count and MTU), with a fluent builder that copies its values into a new instance.
- * No value is checked or given a default beyond Java's own, so an unset int is 0 and an unset name
- * is null. Callers can build a config once and store it by name in GattConfigRegistry, which keeps
- * the reference.
+ * No value is checked. A config may name a parent config; every field that was never assigned on
+ * the config itself is then read from the parent, so a family of keys can share one base config and
+ * each key only states what differs. Without a parent an unassigned int is 0 and an unassigned name
+ * is null, as Java gives. Callers can build a config once and store it by name in
+ * GattConfigRegistry, which keeps the reference.
  */
 package com.quariria.key.internal.components.ble.config;
 
@@ -11,8 +13,17 @@
 
     /**
      * Every field can still change through its setter after build; because the registry stores the
-     * reference, such a change is seen by anyone who later finds this config.
-     */
+     * reference, such a change is seen by anyone who later finds this config, and by every config
+     * that names this one as parent and has not assigned that field itself.
+     */
+    private static final int PRIORITY = 1;
+    private static final int NAME = 1 << 1;
+    private static final int INTERVAL = 1 << 2;
+    private static final int LATENCY = 1 << 3;
+    private static final int TIMEOUT = 1 << 4;
+    private static final int RETRY_COUNT = 1 << 5;
+    private static final int MTU = 1 << 6;
+
     private int priority;
     private String name;
     private int interval;
@@ -20,66 +31,102 @@
     private int timeout;
     private int retryCount;
     private int mtu;
+    private GattConfig parent;
+    private int assigned;
 
     public final int getPriority() {
-        return this.priority;
+        return owns(PRIORITY) ? this.priority : this.parent.getPriority();
     }
 
     public final void setPriority(int i) {
         this.priority = i;
+        this.assigned |= PRIORITY;
     }
 
     public final String getName() {
-        return this.name;
+        return owns(NAME) ? this.name : this.parent.getName();
     }
 
     public final void setName(String name) {
         this.name = name;
+        this.assigned |= NAME;
     }
 
     public final int getInterval() {
-        return this.interval;
+        return owns(INTERVAL) ? this.interval : this.parent.getInterval();
     }
 
     public final void setInterval(int i) {
         this.interval = i;
+        this.assigned |= INTERVAL;
     }
 
     public final int getLatency() {
-        return this.latency;
+        return owns(LATENCY) ? this.latency : this.parent.getLatency();
     }
 
     public final void setLatency(int i) {
         this.latency = i;
+        this.assigned |= LATENCY;
     }
 
     public final int getTimeout() {
-        return this.timeout;
+        return owns(TIMEOUT) ? this.timeout : this.parent.getTimeout();
     }
 
     public final void setTimeout(int i) {
         this.timeout = i;
+        this.assigned |= TIMEOUT;
     }
 
     public final int getRetryCount() {
-        return this.retryCount;
+        return owns(RETRY_COUNT) ? this.retryCount : this.parent.getRetryCount();
     }
 
     public final void setRetryCount(int i) {
         this.retryCount = i;
+        this.assigned |= RETRY_COUNT;
     }
 
     public final int getMtu() {
-        return this.mtu;
+        return owns(MTU) ? this.mtu : this.parent.getMtu();
     }
 
     public final void setMtu(int i) {
         this.mtu = i;
+        this.assigned |= MTU;
+    }
+
+    public final GattConfig getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Sets the config that unassigned fields are read from, or null for none. A parent that is this
+     * config or inherits from it is rejected, since reading a field would then never end.
+     */
+    public final void setParent(GattConfig parent) {
+        for (GattConfig p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("GattConfig cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * True when the field's own value is the one to read: it was assigned here, or there is no
+     * parent to fall back on.
+     */
+    private boolean owns(int field) {
+        return (this.assigned & field) != 0 || this.parent == null;
     }
 
     /**
      * Each with* call returns the same builder, so calls chain in any order, and a later call for
-     * the same field overwrites the earlier value.
+     * the same field overwrites the earlier value. Fields given no with* call stay unassigned on the
+     * built config, so they are read from the parent set through withParent, or are 0 and null when
+     * there is none.
      */
     public final static class GattConfigBuilder {
         private int priority;
@@ -89,56 +136,86 @@
         private int timeout;
         private int retryCount;
         private int mtu;
+        private GattConfig parent;
+        private int assigned;
+
+        public final GattConfigBuilder withParent(GattConfig parent) {
+            this.parent = parent;
+            return this;
+        }
 
         public final GattConfigBuilder withPriority(int priority) {
             this.priority = priority;
+            this.assigned |= PRIORITY;
             return this;
         }
 
         public final GattConfigBuilder withName(String name) {
             this.name = name;
+            this.assigned |= NAME;
             return this;
         }
 
         public final GattConfigBuilder withInterval(int interval) {
             this.interval = interval;
+            this.assigned |= INTERVAL;
             return this;
         }
 
         public final GattConfigBuilder withRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            this.assigned |= RETRY_COUNT;
             return this;
         }
 
         public final GattConfigBuilder withTimeout(int timeout) {
             this.timeout = timeout;
+            this.assigned |= TIMEOUT;
             return this;
         }
 
         public final GattConfigBuilder withMtu(int mtu) {
             this.mtu = mtu;
+            this.assigned |= MTU;
             return this;
         }
 
         public final GattConfigBuilder withLatency(final int latency) {
             this.latency = latency;
+            this.assigned |= LATENCY;
             return this;
         }
 
         /**
          * Each call makes a fresh GattConfig from the builder's current values, so one builder can
          * produce several configs, and later builder changes leave configs already built
-         * unchanged.
+         * unchanged. Only fields set on the builder are assigned on the new config; the parent is
+         * kept by reference, so later changes to it still show through the fields it supplies.
          */
         public final GattConfig build() {
             GattConfig config = new GattConfig();
-            config.setPriority(priority);
-            config.setName(name);
-            config.setInterval(interval);
-            config.setLatency(latency);
-            config.setTimeout(timeout);
-            config.setRetryCount(retryCount);
-            config.setMtu(mtu);
+            config.setParent(parent);
+            if ((assigned & PRIORITY) != 0) {
+                config.setPriority(priority);
+            }
+            if ((assigned & NAME) != 0) {
+                config.setName(name);
+            }
+            if ((assigned & INTERVAL) != 0) {
+                config.setInterval(interval);
+            }
+            if ((assigned & LATENCY) != 0) {
+                config.setLatency(latency);
+            }
+            if ((assigned & TIMEOUT) != 0) {
+                config.setTimeout(timeout);
+            }
+            if ((assigned & RETRY_COUNT) != 0) {
+                config.setRetryCount(retryCount);
+            }
+            if ((assigned & MTU) != 0) {
+                config.setMtu(mtu);
+            }
             return config;
         }
     }
